Outlook connection problems are hard to diagnose from the logs. Today only a rejected disconnect response is recorded. A failed status lookup, a failure while building the authorize URL, a disconnect attempted without a session, and a disconnect that dies before any response all pass silently, and an unreadable error body looks the same as an empty one. We want each of these to leave a distinct trace, along with a record of a successful disconnect and of whether a lookup found a connection. Results, exceptions and their messages must stay as they are, cancellation must not be reported as failure, and the new traces must not contain user ids, email addresses, authorize URLs or exception text.

The only log call on these paths is the Napier.e in the branch of disconnect that runs when the response status is not a success. Everything else that can go wrong travels to the caller as an exception and leaves nothing behind here. Whether a trace exists then depends on what the caller does with the exception, and a caller that turns it into a generic message probably loses the cause. I want this class to state what happened at its own boundary, because it is the place that knows which operation was running.

The disconnect path has the widest gap. The post carries three limits of 15000 milliseconds, for the request, the connection and the socket, so it is plainly expected to fail sometimes without ever producing a response. When that happens, execution never reaches the status check, and so never reaches the log call either. The missing-token case is similar: the elvis branch throws IllegalStateException before any network call, and from the log nobody can tell that apart from a user who never pressed the button.

Two more cases are ambiguous rather than silent. The error body is read inside runCatching with a fallback to an empty string, which is right for control flow, but a log line ending in body= can mean that the server sent nothing or that the read broke. And getCurrent has a nullable result, so a null is a legitimate answer. If the screen shows no connection, it helps to know whether the query ran and found nothing or never completed.

Three operations need the same treatment on failure: log, then rethrow the same exception. I put that in one private inline helper, logFailure, which takes an operation name and a block. Being inline, it lets the block call suspending functions from the suspending overrides without needing a suspend lambda type. The alternative is a try and catch in each method, but that repeats the cancellation rule three times, and that rule is the easiest part to forget. runCatching, which the body read already uses, is a poor fit because it captures cancellation along with everything else.

Cancellation deserves its own catch clause ahead of the general one. These are suspending calls, probably started from a screen's scope, and leaving the screen cancels them. That is ordinary behaviour, and logging it as an error would bury real failures. So CancellationException is rethrown without a word, using the standard library's type so that no further dependency is involved. The general clause catches Exception rather than Throwable, which leaves fatal errors alone.

I log the simple class name of the exception and not the exception itself. The text of a failed database request may repeat the request URL, and that URL probably includes the user id used for the lookup. The class name is enough to tell a timeout from a refused connection or a decoding problem, and the full exception still reaches the caller. For the same reason the lookup records only found=true or found=false, since the selected columns include external_user_email, and startConnect never writes the URL it returns.

Take a disconnect whose request limit expires with an HttpRequestTimeoutException. Under the present lines the exception leaves the method and this class logs nothing. Under the new lines the log has "outlook-disconnect failed error=HttpRequestTimeoutException", and the same exception still leaves the method. Now take a 503 whose body cannot be read. At present there is a single line, "outlook-disconnect failed status=503 body=". With the new lines a warning that the error body is unreadable, with the class name of the cause, comes first, then that same line, and then the same IllegalStateException reading "outlook-disconnect failed (503): ".

For getCurrent, I give the existing query its own private function, queryNewest, so that its builder chain stays exactly as it reads now and the override only wraps it and notes the outcome. The levels follow how much each event matters: error for a failed operation, warning for a missing token or an unreadable body, info for a completed disconnect, and debug for a lookup, which probably runs far more often than the others.

Callers are unaffected. The class is constructed in the dependency modules with the client, the URL provider and the HTTP client, and the constructor does not move. One thing still has to be checked: if the injected HTTP client is configured to throw on error statuses itself, a rejected disconnect surfaces inside the wrapped post. It would then be logged by class name instead of by status and body. That is still better than now, when such a setup would log nothing.

A test should install a recording Napier antilog and use a mock HTTP engine. It should pin down that a transport failure produces one error entry and rethrows the same type, that cancellation produces none, and that a missing token yields a warning with the exception message unchanged. For a 503 with a readable body it should expect the existing error line and no warning, and for a success the info entry with its status. For the lookup, one case with a row and one without should give found=true and found=false, with no email in either entry.

@@ -2,7 +2,8 @@
  * Manages a user's Outlook integration through Supabase. Reading status is a direct table query
  * for the user's newest Outlook row, and building the authorize URL is handed to the injected
  * provider. Disconnecting POSTs to an edge function using the signed-in session's bearer token,
- * and throws if there is no token or the call fails.
+ * and throws if there is no token or the call fails. Failures other than cancellation are logged
+ * here before they reach the caller.
  */
 package com.peldedex.zentetro.data.remote.outlook
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class OutlookConnectionApiImpl(
     private val supabase: SupabaseClient,
@@ -36,7 +38,14 @@
      */
     private val baseUrl = "${BuildKonfig.SUPABASE_PROJECT_URL}/functions/v1"
 
-    override suspend fun getCurrent(userId: String): OutlookConnection? =
+    override suspend fun getCurrent(userId: String): OutlookConnection? {
+        val connection = logFailure("outlook connection query") { queryNewest(userId) }
+        // Only presence is logged, because the row carries the user's email address.
+        Napier.d("outlook connection query found=${connection != null}")
+        return connection
+    }
+
+    private suspend fun queryNewest(userId: String): OutlookConnection? =
         supabase
             .from("integration_connections")
             .select(columns = Columns.raw("id, status, external_user_email, last_synced_at")) {
@@ -55,10 +64,9 @@
     override suspend fun startConnect(
         userId: String,
         organizationId: String?,
-    ): String = authorizeUrlProvider.buildOutlookAuthorizeUrl(
-        userId,
-        organizationId,
-    )
+    ): String = logFailure("outlook authorize url") {
+        authorizeUrlProvider.buildOutlookAuthorizeUrl(userId, organizationId)
+    }
 
     override suspend fun disconnect(
         userId: String,
@@ -66,24 +74,48 @@
     ) {
         // Fails before any network call when no session token exists.
         val token = supabase.auth.currentAccessTokenOrNull()
-            ?: throw IllegalStateException("Not authenticated — sign in before disconnecting Outlook.")
-        val response = httpClient.post("$baseUrl/outlook-disconnect") {
-            header("Authorization", "Bearer $token")
-            contentType(ContentType.Application.Json)
-            setBody(orgBody(organizationId))
-            // The 15-second limits apply to this request only.
-            timeout {
-                requestTimeoutMillis = 15000L
-                connectTimeoutMillis = 15000L
-                socketTimeoutMillis = 15000L
+            ?: run {
+                Napier.w("outlook-disconnect not sent: no session token")
+                throw IllegalStateException("Not authenticated — sign in before disconnecting Outlook.")
+            }
+        val response = logFailure("outlook-disconnect") {
+            httpClient.post("$baseUrl/outlook-disconnect") {
+                header("Authorization", "Bearer $token")
+                contentType(ContentType.Application.Json)
+                setBody(orgBody(organizationId))
+                // The 15-second limits apply to this request only.
+                timeout {
+                    requestTimeoutMillis = 15000L
+                    connectTimeoutMillis = 15000L
+                    socketTimeoutMillis = 15000L
+                }
             }
         }
         if (!response.status.isSuccess()) {
             // A failed body read falls back to an empty string, so the status error is still
             // logged and thrown rather than replaced by the read failure.
-            val body = runCatching { response.bodyAsText() }.getOrDefault("")
+            val body = runCatching { response.bodyAsText() }.getOrElse { cause ->
+                Napier.w("outlook-disconnect error body unreadable cause=${cause::class.simpleName}")
+                ""
+            }
             Napier.e("outlook-disconnect failed status=${response.status.value} body=$body")
             throw IllegalStateException("outlook-disconnect failed (${response.status.value}): $body")
         }
+        Napier.i("outlook-disconnect succeeded status=${response.status.value}")
     }
+
+    /**
+     * Runs [block], logging the type of any failure before rethrowing it unchanged. The exception
+     * text is left out because it may repeat request details such as the user id.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // An abandoned call is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Napier.e("$operation failed error=${e::class.simpleName}")
+            throw e
+        }
 }
